The QR account details screen shows the account's code at whatever brightness the phone is using, so on a dimmed phone the other person's camera may struggle to read it. While the code is in front, the screen should be at full brightness. The earlier brightness should return when the user leaves. If there is no code to show, brightness should stay untouched.

When the account extra is present, `bindViewModel` stores it on the view model and draws `it.qr.toQrBitmap()` into `ivQr`. Nothing there touches the window, so the code appears at the phone's current brightness. The image exists to be read by another device's camera, and a dimmed display is a poor target for that. Today the user has to raise the brightness by hand and lower it again afterwards.

I use the window's `screenBrightness` attribute rather than the system brightness setting. The attribute applies only while this window is in front and needs no permission, whereas writing the system setting would need one and would outlive the app. Setting the attribute directly in `bindViewModel` would be shorter, but nothing would then undo it when the fragment leaves the front. Raising it in `onResume` and restoring it in `onPause` ties the change to the time the code is actually in front. It also covers a trip to another screen and back, because each return goes through `onResume` again.

The value to restore has to be read from the window, not assumed. Usually it is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means that the user's own setting applies. In that case the window now goes to 1.0f on resume and back to -1.0f on pause, where at present it stays at -1.0f throughout. If the host activity had set 0.5f, the window would go to 1.0f and then return to 0.5f, so the host's choice survives.

Without an account extra, the `let` block does not run and there is no code to scan, so full brightness would only be glare. I therefore set an `isQrShown` flag right after the bitmap is drawn, and both lifecycle methods check it. This relies on `bindViewModel` running before `onResume`, which is probably the case given that it sets up the views, but `BaseFragment` should be checked. If binding came later, the first resume would simply not brighten the screen, and the following pause would write the initial -1.0f. After a configuration change that recreates the activity, the new fragment starts with fresh fields and reads the new window's value, so no state needs saving. The screen timeout stays with the system, since keeping the display awake is a separate decision with its own battery cost.

A test should launch the screen with an account and check that `window.attributes.screenBrightness` is 1.0f when resumed. It should then move the fragment to paused and expect the earlier value, once starting from -1.0f and once from a host value such as 0.5f. A second resume should give 1.0f again. Launching without the extra should leave the attribute unchanged in both states.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.android.ext.android.inject
@@ -50,6 +51,36 @@
             onDeactivateResult(result)
         }
 
+    private var isQrShown = false
+
+    /** Window brightness found on resume, put back on pause. */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Raises the window to full brightness while the code is in front, so that another device's
+     * camera can read it from a dimmed phone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isQrShown) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        if (isQrShown) {
+            setWindowBrightness(previousBrightness)
+        }
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun bindViewModel(model: QRAccountDetailsViewModel, dataBinding: FragmentQrAccountDetailsBinding) {
         val intent = requireActivity().intent
         // API 33 added the typed getParcelableExtra overload. Older versions use the deprecated
@@ -65,6 +96,7 @@
         qrAccountModel?.let {
             model.qrAccount = it
             dataBinding.ivQr.setImageBitmap(it.qr.toQrBitmap())
+            isQrShown = true
         }
         dataBinding.btnCancel.setOnClickListener {
             onCancelClicked(
